When a reader edits a tweet about a book, the dialog gives no hint of how long the text may be. Someone who writes a long comment only finds out after pressing the tweet button, when the service is likely to refuse it.

Please have the tweet editing dialog show the current length against Twitter's limit, from the moment it opens and while the reader types. Count the way Twitter does: Japanese characters weigh double and a web address has a fixed cost. Going over should stand out visually. The tweet button must stay usable either way.

The tweet dialog inflates a layout, fills the edit field from `tweetText` when there is one, and then wires a title, a tweet button and a cancel button. Nothing there looks at how much text the field holds. There is even a local `text` taken from `tweetEdit.getText()` that the builder code never uses, so the content is at hand and simply goes nowhere.

This matters because the text is meant for a service with a hard length limit. The positive button goes to `this` with whatever the field contains, and no check happens in the dialog before that. What the sending side does with an overlong text still has to be checked, but most likely the service rejects it and the reader learns about it too late. The moment to show the length is while the field is still open.

A plain `text.length()` against 140 or 280 would be wrong for this audience. Twitter's limit is 280 weighted units: Latin letters, digits and common punctuation cost one, while kana, kanji and most symbols cost two. A Japanese tweet therefore fills up at 140 characters, an English one at 280. A counter that ignores this misleads exactly the readers most likely to use the dialog, so the weights have to be part of the feature.

Links need their own rule as well. Twitter replaces each address with a short one and charges 23 units whatever the real length. A tweet about a book may well carry a link, and a long one counted character by character would make an acceptable text look too long. I match an `http` or `https` scheme followed by printable ASCII, which has the useful effect that Japanese text written directly after an address, without a space, ends the match instead of being swallowed by it.

For the single-weight characters I use the four code point ranges Twitter publishes: 0 to 0x10FF, 0x2000 to 0x200D, 0x2010 to 0x201F and 0x2032 to 0x2037. Everything else costs two. Half-width katakana falls outside those ranges and so also costs two, which is why the comment on the method speaks of letters and digits against kana and kanji and avoids the words half-width and full-width.

The walk has to go by code point and not by `char`. An emoji outside the basic plane is a surrogate pair, and two chars at two units each would give four where a simple emoji costs two. `Character.codePointAt` together with `Character.charCount` handles that. Splitting the text at address boundaries cannot cut a pair in half, because a match begins with the letter h and ends on an ASCII character.

Where to show the number is the next question. A dedicated view in the layout would be the obvious home, but that means touching the layout resource and the view ids. The alert dialog already has a message area, and it can sit alongside a custom view. Putting "10 / 280" there needs no new string resource either, since digits and a slash read the same in every language. The title would also work, but it names the dialog and should keep doing so.

The message has to be set on the builder already, not only later. `AlertDialog` hides its message view when it is created without a message, and a later `setMessage` on the dialog would then change text nobody sees. So the initial counter is built from `text`, which finally gives that local a use, and a `TextWatcher` calls `setMessage` on the created dialog after every change. The dialog variable is final because the anonymous watcher captures it.

I considered disabling the tweet button once the count exceeds the limit, and I decide against it. The count is a good estimate, not the service's own verdict: emoji joined from several code points come out higher here than Twitter charges, a bare domain without a scheme is counted letter by letter, and some accounts have a larger allowance. Blocking on an estimate would refuse texts that would go through. Showing the number in red above 280 warns just as clearly and leaves the button with the same listener and behaviour as now.

Take "面白かった" as the prefilled text. Today the dialog opens with the title, the field and two buttons, and no length anywhere. With the counter, five characters at two units each give "10 / 280" on opening. If the reader then types a space and a link of 40 characters, the space adds one and the link adds 23, so the message reads "34 / 280" in the normal colour, where a naive count would say 51.

Now take 150 hiragana. At present that looks like any other text and the reader presses the button without a warning. With the counter it weighs 300 and the message reads "300 / 280" in red. At exactly 140 hiragana the total is 280, and since the comparison is strictly greater, the text counts as fitting and keeps the ordinary colour. An empty field simply reads "0 / 280"; I add no separate treatment for it, because nobody asks for one here.

If the dialog is recreated, for instance on rotation, the field's restored content should arrive through `setText` after the watcher is attached, so the counter follows it without extra state of its own. Text still being composed by a Japanese input method also passes through the watcher, which means the number moves during conversion. That seems right to me, as it reflects what the field holds at that instant.

For callers nothing changes. `TweetActivity` creates this fragment with the no-argument constructor, and that keeps working, as do the setters and the public static methods. The new helpers and constants are private, so the visible difference is confined to the extra line in the tweet dialog. The class comment and the comment on the dialog method should mention the counter, so that the next reader knows where it comes from.

A test should pin down the counting before anything else: an ASCII text, a kana text, a simple emoji at two, a long and a very short address both at 23, and an address directly followed by Japanese. On the dialog side it should check the counter on opening, its update after typing, the colour at 280 and at 281, and that the tweet button is still enabled above the limit.

@@ -4,14 +4,21 @@
  * other type falls back to the base dialogs. It also keeps a process-wide list of "bookKey=rating"
  * strings that is persisted in AppSettings as one comma-separated value. Share, tweet and yes
  * buttons report through the inherited onClick to the callback, while the cancel buttons use
- * separate menu listeners.
+ * separate menu listeners. The tweet editing dialog also shows the weighted length of the text
+ * against the limit of Twitter; the counter only informs and never blocks the tweet button.
  */
 package jp.co.sydatra.base.ebook.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +27,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.sydatra.base.ebook.AppThemes;
 import jp.co.sydatra.base.ebook.LayoutRes;
@@ -51,6 +60,13 @@
 	private final static int TWEET = 3;
 	/* ネットワーク接続がない時のダイアログ*/
 	private final static int INTERNET_ERROR = 4;
+	/* ツイートの文字数の上限 */
+	private final static int TWEET_MAX_LENGTH = 280;
+	/* URL1件の文字数(実際の長さに関係なく固定) */
+	private final static int TWEET_URL_LENGTH = 23;
+	/* ツイート中のURL。URL直後の日本語は含めない */
+	private final static Pattern TWEET_URL =
+			Pattern.compile("https?://[\\x21-\\x7E]+", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Shared by all instances and mirrored to AppSettings; loadRatings replaces its contents, and
 	 * saveRatings writes it back.
@@ -109,6 +125,63 @@
 		loadRatings();
 		bookRatings.add(bookKey + "=" + rating);
 		saveRatings();
+	}
+	/**
+	 * ツイートの文字数を数える<br>
+	 * 英数字などは1、かな漢字などは2、URLは1件につきTWEET_URL_LENGTHとする<br>
+	 *
+	 * @param text ツイートの文言
+	 * @return 文字数
+	 */
+	private static int countTweetLength(CharSequence text)
+	{
+		int length = 0;
+		int start = 0;
+		Matcher matcher = TWEET_URL.matcher(text);
+		while(matcher.find()) {
+			length += countWeight(text, start, matcher.start());
+			length += TWEET_URL_LENGTH;
+			start = matcher.end();
+		}
+		return length + countWeight(text, start, text.length());
+	}
+	/**
+	 * URL以外の部分の文字数を数える
+	 */
+	private static int countWeight(CharSequence text, int start, int end)
+	{
+		int weight = 0;
+		int index = start;
+		// Walks by code point so that a surrogate pair is counted once.
+		while(index < end) {
+			int codePoint = Character.codePointAt(text, index);
+			weight += isSingleWeight(codePoint) ? 1 : 2;
+			index += Character.charCount(codePoint);
+		}
+		return weight;
+	}
+	/**
+	 * 1文字として数える文字かどうか
+	 */
+	private static boolean isSingleWeight(int codePoint)
+	{
+		return codePoint <= 0x10FF
+				|| (codePoint >= 0x2000 && codePoint <= 0x200D)
+				|| (codePoint >= 0x2010 && codePoint <= 0x201F)
+				|| (codePoint >= 0x2032 && codePoint <= 0x2037);
+	}
+	/**
+	 * 「文字数 / 上限」の表示を作成する。上限を超えた場合は赤字にする
+	 */
+	private static CharSequence createTweetCounter(CharSequence text)
+	{
+		int length = countTweetLength(text);
+		SpannableString counter = new SpannableString(length + " / " + TWEET_MAX_LENGTH);
+		if(length > TWEET_MAX_LENGTH) {
+			counter.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return counter;
 	}
 	/**
 	 * 「評価」ダイアログ<br>
@@ -159,7 +232,8 @@
 		this.tweetText = message;
 	}
 	/**
-	 * 「ツイート」ダイアログ作成
+	 * 「ツイート」ダイアログ作成<br>
+	 * 入力中の文字数と上限をメッセージ欄に表示する<br>
 	 * @return ダイアログ
 	 */
 	public final Dialog createTweetDialog() {
@@ -173,9 +247,25 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(view);
 		builder.setTitle(getString(StringResourceIds.twitter_title_tweet));
+		// The message must be set before creation; otherwise its view is hidden and later updates
+		// would not appear.
+		builder.setMessage(createTweetCounter(text));
 		builder.setPositiveButton(getString(StringResourceIds.twitter_button_tweet),this);
 		builder.setNegativeButton(getString(StringResourceIds.cancel), new MenuConfirmListener(this));
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		tweetEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.setMessage(createTweetCounter(s));
+			}
+		});
+		return dialog;
 	}
 	/**
 	 * 「ツイートの確認」ダイアログ作成<br>
